A user who appears in several worship rankings, say one per period, has a separate row in each, and nothing turns those rows into a single ranking. We want to take rows from several rankings and get one list back: one row per user, totals added up, largest total first, ties in order of first appearance. Details missing from a user's earlier row should come from a later one, even if the earlier row has already been displayed. Rows without a user id must stay separate, and the rows passed in must not change.

The class models exactly one row. It holds what Gson reads for one user in one ranking and hands it out through getters. Nothing in it relates one row to another, so a screen that wants a ranking across several periods can only concatenate lists. The same user then shows up once per list, each time with a partial total, and the order is that of the concatenation instead of the real standing. The achievement fragment already adds up getTotal over rows, but that gives one grand total and not a sum per user.

The work belongs in this class and not in an adapter, for two reasons. The total and the name have no setter that I can rely on here, so an outside helper could not build a summed row without widening the public surface. More importantly, only the class itself can tell whether a nested object came from the data or was made up on access, and that difference decides whether combining gives correct results.

That second point is the real trap. getUserLevelInfo and getUserDesignation do not return null when the entry is missing. They create an empty object through ObjUtil.newInstance and store it in the field. Both list adapters read the user level while drawing a row, so by the time someone combines rows that have been on screen, a field that was null after parsing may well be non-null. A plain null check would take the empty object for real data and refuse the genuine entry from a later row.

I considered comparing levels and keeping the higher one, since an empty object probably reads as a low level. That rests on what a freshly made UserLevel or Designation reports, which is decided elsewhere, and a designation carries both a popularity and a wealth level, so "higher" is not even well defined for it. I also considered having the getters stop storing the empty object, but the header comment promises that later calls see the same instance, and a caller may depend on that.

So I record the fact at the moment it arises. Two booleans, userLevelCreated and designationCreated, turn true next to the two ObjUtil.newInstance assignments. setUserLevelInfo turns its flag off again, because an object handed in by a caller counts as data. Both fields are transient, which Gson skips by default, so neither the JSON that is read nor any JSON that is written gains a key. The getters still return the same objects they return today.

The public entry point takes one collection of rows instead of a list of lists. A caller with three periods adds them to one list first, and the order in that list states which row takes precedence. This avoids a generic varargs signature with its unchecked warning, and it also covers a single list that happens to contain a user twice. The method walks the rows once, looks up the user in a map, starts a new row when there is none, and lets that row absorb each input row in turn.

The result consists of new WorshipRank instances and never of the input rows. Adding totals into the first row found would be shorter, but the source ranking may still be shown in its own tab, and its total would silently grow each time the combined view is built. The nested entries are shared by reference, not copied, so the combined row's VIP entry is the same object as the source's. I accept that, because copying them would need knowledge of four or five other classes for little gain.

For conflicting details the earliest row wins and later rows only fill gaps. The name is filled when it is null, the sex when it is 0, and the VIP, noble and singer entries when they are null. An int field cannot distinguish a missing value from a sent 0, so for the sex the first non-zero value is used. Each nested entry is taken whole, which matters for the noble entry: its level and its hidden state always come from the same row and are never mixed.

A concrete case shows the effect. Take user 7 with total 300 and no level info, user 9 with total 400, and user 7 again with total 250 and a real level entry. Concatenated today, that is three rows reading 300, 400, 250, with user 7 listed twice and user 9 holding the largest single figure. Under the new code it is two rows: user 7 with 550 and the level entry from the third row, then user 9 with 400.

Now suppose the first row has been drawn before combining. Its level field then holds the empty object and userLevelCreated is true. While absorbing it, the combined row sees the flag and leaves its own level null; the third row has the flag false, so its entry is taken. The outcome is the same as for undrawn rows, which is what a user switching between tabs expects. If no row has a real entry, the combined row keeps null and its getter makes an empty object on demand, as for any other row.

A user id of 0 needs separate treatment, because that is what the int field reads when the key is absent. Two such rows say nothing about being the same person, and merging them would invent a user with a summed total. They therefore skip the lookup and each gets a row of its own. The avatar needs no handling at all, since it is built from the user id and not stored.

Ordering uses Long.compare on the totals with the sides swapped, not a subtraction cast to int, which could give the wrong sign for large differences. Collections.sort is stable, so users with equal totals stay in the order in which they first appear. One limit belongs in the Javadoc: totals are simply added, so combining a day with the week that contains it counts that day twice. The class has no notion of a period, so the caller has to pass rankings that do not overlap.

A test should pin down the three-row example, once with untouched rows and once after calling getUserLevelInfo and getUserDesignation on the first row. It should check that the input totals are still 300, 400 and 250 afterwards, that two rows with id 0 stay two rows, that equal totals keep their order of appearance, and that an empty collection gives an empty list. A case with setUserLevelInfo called after the getter is worth adding too, because that is the one path where a flag goes back to false.

@@ -2,7 +2,9 @@
  * Holds one row of a worship ranking read by Gson: user identity, a long total, and nested level,
  * designation, VIP, noble and singer entries. Missing designation and user-level objects are
  * created on first access and kept, so later calls see the same instance, while other missing
- * entries read as level 0. The avatar is not stored but built from the user id.
+ * entries read as level 0. The avatar is not stored but built from the user id. Rows of several
+ * rankings can be combined into one ranking with a single row per user; objects that were only
+ * created on access do not count as data there.
  */
 package com.ixvavex.model;
 
@@ -15,7 +17,22 @@
 import com.ixvavex.utils.ObjUtil;
 import com.ixvavex.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WorshipRank {
+
+    private static final Comparator<WorshipRank> LARGEST_TOTAL_FIRST = new Comparator<WorshipRank>() {
+        @Override
+        public int compare(WorshipRank left, WorshipRank right) {
+            return Long.compare(right.total, left.total);
+        }
+    };
 
     @SerializedName("user_id")
     private int userId;
@@ -36,6 +53,11 @@
     @SerializedName("singer_level_info")
     private SingerLevel singerLevel;
 
+    // True while the object in the matching field was created by its getter and not read or set.
+    // Transient, so Gson neither reads nor writes them.
+    private transient boolean userLevelCreated;
+    private transient boolean designationCreated;
+
     public VipInfoEntry getVipInfoEntry() {
         return vipInfoEntry;
     }
@@ -53,12 +75,14 @@
             // ObjUtil.newInstance supplies the empty object, which is stored so later calls return
             // it instead of making another.
             userLevelInfo = ObjUtil.newInstance(UserLevel.class);
+            userLevelCreated = true;
         }
         return userLevelInfo;
     }
 
     public void setUserLevelInfo(UserLevel userLevelInfo) {
         this.userLevelInfo = userLevelInfo;
+        userLevelCreated = false;
     }
 
     public int getUserId() {
@@ -86,6 +110,7 @@
     public Designation getUserDesignation() {
         if (userDesignation == null) {
             userDesignation = ObjUtil.newInstance(Designation.class);
+            designationCreated = true;
         }
         return userDesignation;
     }
@@ -123,4 +148,56 @@
     public int getNobleLevel() {
         return nobleInfoEntry != null ? nobleInfoEntry.getLevel() : 0;
     }
+
+    /**
+     * Combines rows of one or more rankings into a new ranking with one row per user, largest total
+     * first and equal totals in order of first appearance. Rows without a user id stay separate.
+     * The given rows are not changed, but their nested entries are shared with the result. Totals
+     * are simply added, so the rankings should not overlap.
+     */
+    public static List<WorshipRank> combine(Collection<WorshipRank> rows) {
+        List<WorshipRank> combined = new ArrayList<>();
+        Map<Integer, WorshipRank> byUser = new HashMap<>();
+        for (WorshipRank row : rows) {
+            // A missing user id reads as 0 and does not identify anyone.
+            WorshipRank target = row.userId != 0 ? byUser.get(row.userId) : null;
+            if (target == null) {
+                target = new WorshipRank();
+                target.userId = row.userId;
+                byUser.put(row.userId, target);
+                combined.add(target);
+            }
+            target.absorb(row);
+        }
+        Collections.sort(combined, LARGEST_TOTAL_FIRST);
+        return combined;
+    }
+
+    /**
+     * Adds the other row's total and takes from it only what is still missing here.
+     */
+    private void absorb(WorshipRank other) {
+        total += other.total;
+        if (userName == null) {
+            userName = other.userName;
+        }
+        if (userSex == 0) {
+            userSex = other.userSex;
+        }
+        if (userDesignation == null && !other.designationCreated) {
+            userDesignation = other.userDesignation;
+        }
+        if (userLevelInfo == null && !other.userLevelCreated) {
+            userLevelInfo = other.userLevelInfo;
+        }
+        if (vipInfoEntry == null) {
+            vipInfoEntry = other.vipInfoEntry;
+        }
+        if (nobleInfoEntry == null) {
+            nobleInfoEntry = other.nobleInfoEntry;
+        }
+        if (singerLevel == null) {
+            singerLevel = other.singerLevel;
+        }
+    }
 }
